In the investment account selector, a row can tell TalkBack users something different from what it displays. When an option's balance is zero or negative, the row displays the unavailable label but its spoken description still reads out a balance. When there is no balance at all, the description says only the name and never mentions that the balance is unavailable.

The spoken description should say the balance is unavailable in exactly the cases where the row displays that label, and the label should always be visible after a bind. Rows with a positive balance must look and sound as they do today.

The row decides whether a balance is available in two places, and the two decisions differ. `bindInvestmentOption` formats the balance only when it is non-null and `getValue()` is greater than 0; otherwise it puts `common_unavailable` in `balanceText`. `setContentDescription` only asks whether `accountOption.balance` is non-null. Any balance that is present but not positive therefore falls on different sides of the two checks.

Take an option named "Brokerage" whose balance has a `getValue()` of 0. On screen the inner check fails and the row displays the unavailable label. The description is built from the name, the `unicode_space` string and `account_selector_talkback_balance_template` filled with `balance.toString()`, so a TalkBack user hears a balance that a sighted user is told is unavailable. A value of -20 behaves the same way. In a screen for choosing an account to move money with, that contradiction matters.

A null balance has a milder form of the same problem. The screen says unavailable, while the description is "Brokerage" and nothing more. The listener cannot tell whether the balance is missing or whether the row simply does not announce balances. Since the row's description is meant to stand for the whole row, it should carry the label too.

The cause is the duplicated condition, so the fix should leave only one. I add a small private helper, `availableBalance`, that returns the option's balance when its value is strictly positive and null otherwise. Both the displayed text and the spoken text then branch on whether that result is null. The alternative is to copy the `getValue() > 0` check into `setContentDescription`, which would fix the zero case today but leave two rules that can drift apart again. The helper takes the `AccountOption` and lets Kotlin infer its return type from `balance`, so it needs no new import.

I also consider building the description from `balanceText.text`, which would tie speech to the screen completely. I decide against it because the spoken form of a positive balance comes from `balance.toString()`, while the displayed form comes from `formatNullableCurrency`. The two strings may well differ, and changing what is announced for a healthy balance is not part of this problem. A balance of 250 therefore still displays the formatted currency and still speaks the name, the space and the template filled with `balance.toString()`.

For the unavailable case I append `common_unavailable` directly after the space and do not pass it through the balance template. That template is written to receive an amount, and its wording around a word like "unavailable" could read oddly, especially in translation. Reusing the label resource also means that the spoken word is the one on screen. "Brokerage" with a value of 0, with -20 or with no balance now gives the same description in all three cases: the name, the space and the unavailable label. Because the space is now needed in both branches, it moves ahead of the condition.

The visibility of `balanceText` has a related gap. The present code sets it to `View.VISIBLE` only in the positive branch, and the two unavailable branches set the text without touching visibility. If the layout starts that field hidden, the unavailable label is never seen on a fresh row. The selector component creates a new `InvestmentOptionView` and then binds it, so the initial state of the layout is what counts there; that default still has to be checked. Setting the field visible after either branch makes the outcome independent of it, and announcing a label that might be hidden would only create a new mismatch.

The boundary itself stays where it is. Zero counts as unavailable today on screen, and I keep the strict `> 0` comparison because the display is the side that states its rule on purpose, in a comment. That comment moves to the helper, where the rule now lives. The comments that describe the spoken text have to change as well, since they say a null balance yields the name alone.

Callers need no change. `bindInvestmentOption` keeps its signature, and `setSelected` is untouched, including the radio button's own description. What a user can notice is limited to the changed description for rows without a positive balance and the guaranteed visibility of the label.

A test should bind options with a positive, a zero, a negative and a null balance. For the last three it should check that `balanceText` holds the unavailable label, is visible, and that `contentDescription` ends with that label and contains no balance template text. For the positive case it should pin down the exact description, so the existing announcement cannot change by accident. Binding one view first to a positive option and then to a null one is also worth covering, because both texts must follow the second option.

@@ -3,7 +3,8 @@
  * balance or an unavailable label, and a radio button. The constructor sets full-width,
  * wrap-height layout params, side and bottom padding, and an accessibility delegate built with the
  * select-account talkback text. bindInvestmentOption fills the texts and then rebuilds the row's
- * content description; setSelected updates the radio button and its talkback description together.
+ * content description, using one rule for when the balance counts as unavailable on screen and in
+ * speech; setSelected updates the radio button and its talkback description together.
  */
 package app.transfer.accountselector
 
@@ -46,23 +47,26 @@
     }
 
     /**
-     * Builds the row's spoken text as the display name, followed, only when a balance exists, by
-     * the unicode_space string and the balance template filled with balance.toString(); with a
-     * null balance the description is the name alone.
+     * Builds the row's spoken text as the display name, the unicode_space string and a balance
+     * part. The balance part is the balance template filled with balance.toString() when the
+     * balance is available, and otherwise the same unavailable label that the row displays.
      */
     private fun setContentDescription(accountOption: AccountOption) {
         val builder = StringBuilder()
         builder.append(accountOption.displayName)
-        if (accountOption.balance != null) {
-            builder.append(
-                context.getString(R.string.unicode_space)
-            )
+        builder.append(
+            context.getString(R.string.unicode_space)
+        )
+        val balance = availableBalance(accountOption)
+        if (balance != null) {
             builder.append(
                 context.getString(
                     R.string.account_selector_talkback_balance_template,
-                    accountOption.balance.toString()
+                    balance.toString()
                 )
             )
+        } else {
+            builder.append(context.getText(R.string.common_unavailable))
         }
         // The StringBuilder is assigned as a CharSequence through View's own setter; this private
         // overload is not reached because its parameter type differs.
@@ -71,20 +75,14 @@
 
     fun bindInvestmentOption(investmentOption: AccountOption) {
         binding.nameText.text = investmentOption.displayName
-        val optBalance = investmentOption.balance
-        if (optBalance != null){
-            // Only a strictly positive value is formatted through the state store; zero or a
-            // negative value shows the unavailable text, the same as a missing balance, so a
-            // getValue() of 0 takes the else branch.
-            if (optBalance.getValue() > 0) {
-                binding.balanceText.text = BankingApplication.fromContext(context).mainComponent.stateStore.formatNullableCurrency(optBalance.getValue())
-                binding.balanceText.visibility = View.VISIBLE
-            } else {
-                binding.balanceText.text = context.getText(R.string.common_unavailable)
-            }
+        val balance = availableBalance(investmentOption)
+        if (balance != null) {
+            binding.balanceText.text = BankingApplication.fromContext(context).mainComponent.stateStore.formatNullableCurrency(balance.getValue())
         } else {
             binding.balanceText.text = context.getText(R.string.common_unavailable)
         }
+        // The unavailable label is spoken as well, so it has to be visible just like a balance.
+        binding.balanceText.visibility = View.VISIBLE
         // Refreshes the description on every bind so it always matches the newly bound option.
         setContentDescription(investmentOption)
     }
@@ -101,4 +99,12 @@
                 binding.radioButton.contentDescription = context.getString(R.string.account_selector_talkback_unselected)
             }
     }
+
+    /**
+     * Returns the option's balance only when its value is strictly positive. Zero or a negative
+     * value counts as unavailable, the same as a missing balance, and gives null. Both the
+     * displayed and the spoken balance rely on this rule, so they cannot disagree.
+     */
+    private fun availableBalance(accountOption: AccountOption) =
+        accountOption.balance?.takeIf { it.getValue() > 0 }
 }
